The scoreboard popup can show wrong rows. If a refresh fails after several pages have been loaded, the next load-more fetches a page that is already listed and its users appear twice. If a refresh and a load-more overlap, one answer can be taken for the other. Tapping two users quickly can open the scoring popup for both. Viewers score from this list, so it has to be right. Paging should continue from the rows on screen, only the newest scoreboard request and newest tap should take effect, and late answers or errors should do nothing, including after the popup closes.

The popup keeps one number, page, and uses it for two different things: which page to ask for next, and which page a response belongs to. Those agree only while each request finishes successfully before the next one starts. As soon as a request fails or overlaps with another, the number describes something other than the rows on screen, and the code has no second value to correct it with.

The plainest failure needs no overlap at all. Suppose three full pages of 50 are listed, so page is 3 and there are 150 rows. The viewer refreshes, page becomes 1, and the request fails. The error handler closes the refresh indicator and leaves page at 1, while the 150 rows stay where they are. The next load-more runs page++, asks for page 2 and appends rows 51 to 100 a second time, giving 200 rows with 50 users listed twice.

The handler does step page back when a later page fails, so the idea of recovery is already there. It works by undoing the increment, though, and a refresh has nothing comparable to undo: setting page to 1 discards the old value. Saving the previous value and restoring it on failure would repair this one case, but it grows awkward once a second request starts before the first has reported back.

I prefer to record the fact that matters directly. A new field, loadedPage, holds the last page whose rows are in the list, and only a successful response with a body moves it. The page field keeps its meaning as the page last requested. A load-more then asks for loadedPage + 1, whatever failed in between, and the decrement in the error handler has no job left.

With the same input under the new lines, loadedPage is 3 when the refresh starts. The refresh sets page to 1 and fails, loadedPage stays at 3, and the next load-more asks for page 4, which follows the 150 rows still listed. If the refresh succeeds instead, loadedPage becomes 1 and the next load-more asks for page 2, as it should after the list has been replaced.

The second weakness is overlap. Each load stores its call in scoreboardCall and drops the reference to the previous one without cancelling it, and the success handler routes by whatever page holds when the answer arrives. Take a load-more for page 4 still in flight when a refresh sets page to 1. If page 4 answers first, it meets page == 1, goes down the first-page branch and replaces the whole list with rows 151 to 200. The refresh layout may make this hard to provoke by hand, but nothing in this code rules it out.

Capturing the page in a local for each request would route that answer correctly, yet both answers would still act on the list, in arrival order. What I want is that only the newest request acts at all. So loadScoreboard cancels the earlier call first, keeps its own call in a final local, and its success, error and completion handlers return at once when that local is no longer scoreboardCall. The check is needed as well as the cancel, because a response may already be on its way to the main thread.

That check is also what makes page safe to read inside the handlers. The counter moves only in resetPage and nextPage, and each is followed by a new load, so a handler that passes the check is looking at the page it was sent for. The existing page == 1 branches can stay as they are, and so can updateList, which probably splits on the same counter.

Indicators need some thought, because an ignored request no longer closes its own. When a load-more replaces a refresh, the completion handler of the load-more already calls finishRefresh, so the header closes. The other direction has no such help, so a first-page load now calls finishLoadMore before it starts. On an ordinary refresh that call reaches an idle footer, which should be harmless, though it is worth a look on a device.

Letting the newest request win means a load-more can displace a refresh that is still running. I considered giving the refresh priority, but that needs an in-flight flag that every possible ending must clear, and a missed ending would block paging. With the simpler rule the list is still an unbroken run of pages. On the very first load loadedPage is 0, so a load-more there asks for page 1 again; today it would ask for page 2 and append both answers in the order they arrive.

The grade-item request has the same shape and the same fault. A tap on user A followed by a tap on user B before the first answer sends two requests, and each success opens ScoringPopup for its own user and dismisses the board. Only the second call is held for cancelling. Treating it the same way gives the viewer one scoring popup, for B. A second tap on the same user simply restarts the request.

Cancelling brings a side effect I have to cover. A cancelled call is most likely reported through the error callback, and the base implementation probably shows the message to the user. Both error handlers therefore check that they are current before calling super.error, which is why the grade-item callback needs an error override it lacks now. A genuine failure of the newest request still reaches super.error exactly as before.

Closing the popup benefits from the same rule. onDestroy already cancels both calls and clears both references, so the cancel-and-clear steps move into two small helpers that the load methods share with it. Once the references are null, no late callback can match, so neither an error message nor a scoring popup turns up after the board is gone. The two voice room activities that open the popup through show with a context and a room id are unaffected, and loadScoreboard keeps its signature.

A test should pin down the page sent as current. After three successful pages and a failed refresh, the next load-more must send 4, and after a failed load-more the same page must be sent again. It should also deliver an old page 4 success after a refresh has begun and check that the list is untouched, then deliver an old error and check that no message appears. For taps, answering both requests must open one scoring popup, for the second user, and answering after destruction must open none.

@@ -57,10 +57,15 @@
      */
     protected List<ScoreboardBean> dataList = new ArrayList<>();
     /**
-     * Page of the last requested load, counted from 1: resetPage sets 1, each load-more adds 1,
-     * and a failed load-more takes it back by one.
+     * Page of the last requested load, counted from 1: resetPage sets 1 for a refresh, nextPage
+     * sets the page after loadedPage for a load-more.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Only a successful
+     * response moves it, so a failed or superseded load leaves paging where the list ends.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 50;
     private Call<ArrayModel<ScoreboardBean>> scoreboardCall;
     private Call<ArrayModel<GradeItemsSelectBean>> gradeItemsCall;
@@ -78,15 +83,31 @@
 
     /**
      * Fetches the room's grade items and, on success, opens ScoringPopup for the chosen user with
-     * them, then dismisses this popup; the board is dismissed only from that success path.
+     * them, then dismisses this popup; the board is dismissed only from that success path. A new
+     * tap supersedes the one before it, so only the user tapped last is opened for scoring.
      */
     private void loadGradeItems(VoiceRoomUserInfo userInfo) {
-        gradeItemsCall = DefaultApiService.instance.mediaRoomGradeItemsSelect(mediaRoomId);
-        ApiManager.getArray(gradeItemsCall, new NormalRequestCallBack<ArrayModel<GradeItemsSelectBean>>() {
+        cancelGradeItemsCall();
+        final Call<ArrayModel<GradeItemsSelectBean>> call =
+                DefaultApiService.instance.mediaRoomGradeItemsSelect(mediaRoomId);
+        gradeItemsCall = call;
+        ApiManager.getArray(call, new NormalRequestCallBack<ArrayModel<GradeItemsSelectBean>>() {
             @Override
             public void success(ArrayModel<GradeItemsSelectBean> model) {
+                if (call != gradeItemsCall) {
+                    return;
+                }
                 ScoringPopup.show(getContext(), mediaRoomId, userInfo, model.getData());
                 dismiss();
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                // A superseded or cancelled request fails silently.
+                if (call != gradeItemsCall) {
+                    return;
+                }
+                super.error(errorMsg);
             }
         });
     }
@@ -117,7 +138,8 @@
     }
 
     private void nextPage() {
-        page++;
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        page = loadedPage + 1;
     }
 
     private void resetPage() {
@@ -172,16 +194,27 @@
     /**
      * Sends the request for the current page and routes the response by page: page 1 replaces the
      * list and closes the refresh, later pages append and close the load-more, and every outcome
-     * updates the empty view. The new call replaces scoreboardCall, so onDestroy cancels only the
-     * latest request.
+     * updates the empty view. The new call supersedes the one in scoreboardCall: the old one is
+     * cancelled and its callbacks are ignored, so inside them page is always the page that was
+     * requested.
      */
     public void loadScoreboard(RefreshLayout refresher) {
+        cancelScoreboardCall();
+        if (page == 1) {
+            // A superseded load-more no longer closes its own footer. The opposite case needs
+            // nothing here, because onComplete closes the refresh for every page.
+            refresher.finishLoadMore();
+        }
         requestParams.put("current", "" + page);
-        scoreboardCall = DefaultApiService.instance
+        final Call<ArrayModel<ScoreboardBean>> call = DefaultApiService.instance
                 .mediaRoomGradeScoreboard(mediaRoomId, requestParams);
-        ApiManager.getArray(scoreboardCall, new NormalRequestCallBack<ArrayModel<ScoreboardBean>>() {
+        scoreboardCall = call;
+        ApiManager.getArray(call, new NormalRequestCallBack<ArrayModel<ScoreboardBean>>() {
             @Override
             public void success(ArrayModel<ScoreboardBean> model) {
+                if (call != scoreboardCall) {
+                    return;
+                }
                 JSON.toJSONString(model);
                 // A null body is treated as the end of the data, so load-more stops.
                 if (model == null) {
@@ -189,6 +222,7 @@
                     return;
                 }
                 List<ScoreboardBean> data = model.getData();
+                loadedPage = page;
                 // 刷新时清除数据  下拉刷新
                 if (page == 1) {
                     // Page 1 replaces the list. The setEnableLoadMore(false) branch runs only for a first page
@@ -217,13 +251,16 @@
 
             @Override
             public void error(String errorMsg) {
+                // A superseded or cancelled request fails silently.
+                if (call != scoreboardCall) {
+                    return;
+                }
                 super.error(errorMsg);
-                // A failed later page steps page back by one, so the next load-more asks for the
-                // same page again; a failed page 1 just closes the refresh indicator.
+                // loadedPage stays as it is, so after a failed refresh or load-more the next
+                // load-more asks for the page that follows the rows still listed.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else if (page > 1) {
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
                 updateEmptyView();
@@ -231,6 +268,9 @@
 
             @Override
             public void onComplete() {
+                if (call != scoreboardCall) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 updateEmptyView();
             }
@@ -288,11 +328,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the last scoreboard and grade-item requests and clears both references.
+        // With both references cleared, no late callback can act on the closed popup.
+        cancelScoreboardCall();
+        cancelGradeItemsCall();
+    }
+
+    /**
+     * Cancels the last scoreboard request, if any. Clearing the reference makes its callbacks
+     * return early even when the response is already on its way.
+     */
+    private void cancelScoreboardCall() {
         if (scoreboardCall != null) {
             scoreboardCall.cancel();
             scoreboardCall = null;
         }
+    }
+
+    /**
+     * Does for the last grade-item request what cancelScoreboardCall does for the scoreboard.
+     */
+    private void cancelGradeItemsCall() {
         if (gradeItemsCall != null) {
             gradeItemsCall.cancel();
             gradeItemsCall = null;
